A royal guard that is spawned a second time on the same object does not start its fight over. The shield maximum is set again, but the guard skips its intro attacks, and if it had already been revealed it gets no queued attacks at all and its opening texts are missing. Every spawn should begin the encounter from the start: unrevealed, with the intro attacks and all opening texts queued. A repeated spawn should open on a sword stab turn, unpaused, with nothing left over from the previous attack. The very first spawn must behave as it does today.

The comment in spawnWeapon promises that a fresh spawn starts with the intro attacks queued, but that holds only the first time. The method sets the position, scale, battle and shield maximum, then calls refillAttacks, whose result depends on two private flags, guardRevealed and introDone. Their own descriptions say what they do: after the first refill introDone selects the seven-attack cycle, and after the first lethal hit guardRevealed leaves the queue empty. Nothing in spawnWeapon puts either flag back, so the second spawn inherits the progress of the first.

Take a guard that fought a little, was never revealed, and is spawned again. introDone is true, so the refill queues seven attacks and two of the three intro ones never appear. With the new lines the rewind clears introDone first, and the same refill queues the three intro attacks. Now take a guard that was revealed. Today guardRevealed is still true, the shield maximum becomes 8200 again, and the attack queue stays empty, so there is a full-sized fight with nothing to play. With the new lines it also gets the three intro attacks, and its next first lethal hit can trigger the reveal again.

The texts have the same problem from another side. The constructor is where strings.items goes into textQueue, and the reveal replaces that queue with the title. A later spawn therefore has at best the title, and probably nothing if the title has been shown. To refill the queue I need the items after construction, so I keep the LevelConfig in a field. I prefer that to copying the queue into a list of my own, because addAll(strings.items) is already how the queue is loaded and I need no assumption about its element type. The title stays in its own field.

Clearing the flags alone is not enough, because currentAttack also survives. If the last fight ended during the final attack, the new one would start by asking for that attack's projectile. I set currentAttack to SwordAttacks.swordStabId, since turns alternate between a stab and a queued attack, so the first intro attack is what follows. The old projectile is dropped as well, so that its parts are not reported as the new fight's attack pattern, and dodgeLocked goes to true. A revealed guard can be left paused, so the rewind ends with resume().

One option is to do all this unconditionally at every spawn. I decide against it because the first spawn would then get an explicit currentAttack where it now keeps whatever value it was built with, and its text queue would be cleared and reloaded for no reason. Guarding the rewind with introDone avoids both: the flag is false until the first refill, so a new object skips the branch and runs the same statements as before. Building a new object for each fight would also hide the fault, and BattleActivity does construct a RoyalGuardLevel with a new LevelConfig, but spawnWeapon would still break its own promise to anyone who calls it twice.

Order matters inside spawnWeapon. The rewind has to come before refillAttacks, because the refill reads both flags and sets introDone again. It also runs after battle is assigned, so resume() works with the new battle if it needs one. The attack factory is rebuilt further down in any case, so the rewind does not have to clear it. Whether resume() has side effects beyond lifting the pause still has to be checked in Combatant.

The constructor signature and the attack order stay as they are. Several comments do become wrong, though: guardRevealed no longer holds forever, and introDone can return to false. I reword those two descriptions and the line above the refill, and the class comment gains a sentence on repeated spawns.

A test should spawn one guard twice. After the second spawn without a reveal, the queue should hold exactly the three intro attacks. After a reveal and a second spawn, it should hold the same three, the text queue should equal strings.items in order, getAttackPattern should be empty and the current attack should be the stab. A third case should spawn once only and confirm that currentAttack and the texts are what construction left there.

@@ -3,7 +3,8 @@
  * ids, putting a sword stab turn between every queued attack. The first hit that would empty the
  * shield leaves one point and replaces both queues with the title text and the final attack. On
  * each tick, tickSpecial either pauses the battle for a stab turn or asks the ActorFactory for the
- * current attack's projectile, and getAttackPattern reports that projectile's parts.
+ * current attack's projectile, and getAttackPattern reports that projectile's parts. Spawning the
+ * same guard again starts the encounter over from the intro.
  */
 package app.sword;
 
@@ -22,18 +23,24 @@
 public class RoyalGuardLevel extends Combatant {
 
     /**
-     * Set by the first lethal hit; from then on refillAttacks leaves the queue empty.
+     * Set by the first lethal hit; from then until the next spawn refillAttacks leaves the queue
+     * empty.
      */
     private boolean guardRevealed;
     /**
-     * False until the first refillAttacks call, which queues the three intro attacks; later calls
-     * queue the seven-attack cycle.
+     * False until the first refillAttacks call of a fight, which queues the three intro attacks;
+     * later calls queue the seven-attack cycle. A repeated spawn sets it back to false.
      */
     private boolean introDone;
     private String title;
+    /**
+     * Kept so that a repeated spawn can queue the opening texts again.
+     */
+    private final LevelConfig strings;
 
     public RoyalGuardLevel(float defaultScale, EnemyType type, LevelConfig strings){
         super("RoyalGuard", defaultScale, type);
+        this.strings = strings;
         this.textQueue.addAll(strings.items);
         this.title = strings.titleIntro;
     }
@@ -53,7 +60,12 @@
         this.battle = battle;
         setMaxShield(8200);
 
-        // spawnWeapon calls this, so a fresh spawn starts with the intro attacks queued.
+        // A guard that was spawned before still carries the progress of its last fight.
+        if(introDone){
+            rewindEncounter();
+        }
+
+        // Comes after the rewind, so every spawn starts with the intro attacks queued.
         refillAttacks();
 
         attackFactory = new ActorFactory(battle, scale, this);
@@ -148,6 +160,27 @@
         }
     }
 
+    /**
+     * Puts a guard that has already been spawned back at the start of the encounter. The caller
+     * refills the attack queue afterwards.
+     */
+    private void rewindEncounter(){
+        guardRevealed = false;
+        introDone = false;
+
+        // The reveal replaces the opening texts with the title, so load the full set again.
+        textQueue.clear();
+        textQueue.addAll(strings.items);
+
+        // A stab turn is followed by the next queued attack, which is then the first intro attack.
+        currentAttack = SwordAttacks.swordStabId;
+        projectile = null;
+        dodgeLocked = true;
+
+        // A revealed guard may have been left paused.
+        resume();
+    }
+
     @Override
     public List getAttackPattern(){
         if(projectile == null){
